The app channel and the download channel follow one rule: an empty value is saved as a fixed default, and a read falls back to that same default. Today that rule is written out separately for each channel, and every method has to pair the right storage key with the right default by hand. A mismatch would compile and quietly store or return the wrong channel. State the rule once and keep each key with its default. Reading the cached district list also takes more branching than its simple null fallback needs. Stored keys, defaults and results must stay exactly as they are.

The two channels are handled by two pairs of methods that are copies of each other. `saveAppChannel` checks its argument with `StringUtils.isEmpty`, swaps in `DEFAULT_APP_CHANNEL` if needed and hands the result to `saveObject`. `saveDownloadChannel` does the same with `DEFAULT_DOWNLOAD_CHANNEL`. The getters mirror this, each passing a key and a default to `getObject`. Only the constants differ.

What bothers me is less the line count than the pairing. A channel is really one thing with a key and a default, but here it is spread over two unrelated String constants that meet only inside method bodies. Each default is named once in a save and once in a read, and all four constants share a type. If someone wrote `getObject(DOWNLOAD_CHANNEL, DEFAULT_APP_CHANNEL)`, the compiler would accept it and a missing download channel would probably read back as "myApp". The present lines pair them correctly, so there is no wrong result to fix, only a rule that is easy to break.

I want the key and the default declared side by side, and the rule written once against that pair. A small private enum, `Channel`, does this: `APP` carries "app_channel" and "myApp", and `DOWNLOAD` carries "download_channel" and "0001". Two private helpers then take a `Channel`: `saveChannel` applies the empty check and stores, and `readChannel` reads with the default as fallback. The four public methods become one-line calls that say which channel they mean.

The obvious lighter option is a pair of helpers taking the key and the default as separate String parameters. That would share the empty check, but each public method would still have to pick two matching constants, and two adjacent String arguments can also be swapped without any complaint from the compiler. It removes the repetition and leaves the weakness, so I prefer the enum even though it costs a few more lines of declaration.

The key has to be an explicit field of the enum, not something derived from the constant's name. These strings identify values that may already be stored on devices, so "app_channel" and "download_channel" must be carried over character for character. With explicit strings, a later rename of `APP` or `DOWNLOAD` in the code cannot move the stored data. Likewise I leave `DISTRICT_JSON` as a plain constant, because the district list has no substitute on save and does not share the channel rule.

Some concrete values for saving. Under the present lines, `saveAppChannel("")` finds the argument empty and calls `saveObject` with "app_channel" and "myApp"; `saveAppChannel("store")` passes "store" through. With the new lines, `saveChannel(Channel.APP, "")` evaluates the same check, picks `channel.defaultValue`, which is "myApp", and calls `saveObject` with the same two strings. "store" again goes through untouched. For the download channel, null becomes "0001" under "download_channel" both before and after.

Reads need one bit of care. The getters do not apply the empty check to what they get back; they only supply a fallback. It would be tempting to normalise in `readChannel` as well, so that an empty stored value also turns into the default, but that would change what a caller receives if such a value was ever put there by some other route. I keep `readChannel` as a bare `getObject` call with the key and the default, so its result is whatever the getters return now.

I also want to hand `saveObject` and `getObject` arguments of the same static types as today. Both helpers come from the base class, and `getObject` is already called in two shapes here, once with a `String.class` argument for the district list. Keeping the stored value in a local String and the enum fields typed as String means the same overloads are chosen as now. No new import is needed, and `StringUtils` stays in use.

`getDistrictListJson` has the same kind of noise on a smaller scale. It fetches the value with "" as the fallback, then spends an if block and a trailing return on turning null into "". One conditional return says the same: a null result gives "", and a cached "[]" comes back as "[]". I do not drop the null check, even though a fallback is already passed, because `getObject` can perhaps still return null, for instance for a stored null, and the comment just above promises that this method never does.

The comments have to follow the code. The example about null, "" and "store" belongs next to the check it illustrates, so it moves into `saveChannel` and says that it speaks of `APP`. The class header describes the defaults, and it is a good place to say that each key and default now live together in `Channel`. Its conclusion that an empty channel is never written through this class still holds, because both channel saves go through the one helper. Callers obtain the repository by passing `CommonApplication.INSTANCE` to `getInstance`, and none of this asks anything different of them.

A test should pin the pairing down for each channel on its own. Save null and "" and expect "myApp" for the app channel and "0001" for the download channel; save "store" and expect it back; read both from an empty store and expect the two defaults. It is worth saving different values to both channels and reading each one, since that catches a crossed key. Checking the raw keys "app_channel" and "download_channel" guards data that is already stored, and a district read with nothing cached should give "".

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide strings in one named store through BaseRepository helpers, reached via a lazily
  * created singleton: the app channel, the download channel and a cached district list as JSON.
- * Channel saves replace empty input with fixed defaults, and channel reads pass the same defaults
- * as fallbacks. As a result, an empty channel is never written through this class.
+ * Each channel's key and default are declared together in Channel. Channel saves replace empty
+ * input with that default, and channel reads pass the same default as fallback. As a result, an
+ * empty channel is never written through this class.
  */
 package com.calbero.android.ftsp.common.core.repository.sharedpreference.impl;
 
@@ -21,12 +22,24 @@
     private static final String COMMON_SHARED_PREF = "commonSharedPref";
 
     private static final String TOKEN = "token";
-    private static final String APP_CHANNEL = "app_channel";
-    private static final String DOWNLOAD_CHANNEL = "download_channel";
     private static final String DISTRICT_JSON = "district_json";
 
-    private static final String DEFAULT_APP_CHANNEL = "myApp";
-    private static final String DEFAULT_DOWNLOAD_CHANNEL = "0001";
+    /**
+     * A stored channel: the key it is kept under and the default that stands in for an empty or
+     * missing value. The keys name data that is already saved, so they must not change.
+     */
+    private enum Channel {
+        APP("app_channel", "myApp"),
+        DOWNLOAD("download_channel", "0001");
+
+        private final String key;
+        private final String defaultValue;
+
+        Channel(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Typed as the interface. Only the context from the first getInstance call is used; later
@@ -51,26 +64,39 @@
 
     @Override
     public void saveAppChannel(String appChannel) {
-        // Example: null or "" is saved as "myApp", while "store" is saved unchanged.
-        String channel = StringUtils.isEmpty(appChannel) ? DEFAULT_APP_CHANNEL : appChannel;
-        saveObject(APP_CHANNEL, channel);
+        saveChannel(Channel.APP, appChannel);
     }
 
     @Override
     public String getAppChannel() {
-        return getObject(APP_CHANNEL, DEFAULT_APP_CHANNEL);
+        return readChannel(Channel.APP);
     }
 
 
     @Override
     public void saveDownloadChannel(String downloadChannel) {
-        String channel = StringUtils.isEmpty(downloadChannel) ? DEFAULT_DOWNLOAD_CHANNEL : downloadChannel;
-        saveObject(DOWNLOAD_CHANNEL, channel);
+        saveChannel(Channel.DOWNLOAD, downloadChannel);
     }
 
     @Override
     public String getDownloadChannel() {
-        return getObject(DOWNLOAD_CHANNEL, DEFAULT_DOWNLOAD_CHANNEL);
+        return readChannel(Channel.DOWNLOAD);
+    }
+
+    /**
+     * Saves the value under the channel's key, or the channel's default if the value is empty.
+     */
+    private void saveChannel(Channel channel, String value) {
+        // Example for APP: null or "" is saved as "myApp", while "store" is saved unchanged.
+        String toSave = StringUtils.isEmpty(value) ? channel.defaultValue : value;
+        saveObject(channel.key, toSave);
+    }
+
+    /**
+     * Reads the channel with its default as fallback. The stored value is returned as it is.
+     */
+    private String readChannel(Channel channel) {
+        return getObject(channel.key, channel.defaultValue);
     }
 
 
@@ -84,11 +110,7 @@
         // A null result is mapped to the empty string below, so this method never returns null.
         String cachedList = getObject(DISTRICT_JSON, String.class, "");
 
-        if (cachedList != null) {
-            return cachedList;
-        }
-
-        return "";
+        return cachedList != null ? cachedList : "";
     }
 
     @Override
